Boss fights all play the same. On every level the boss drops a single shot straight down from its centre every 40 frames. The cannon and wing parts drawn on the level 3 and level 4 bosses never fire. Nothing aims at the player, and the boss does not get more dangerous as it weakens. The player also gets no sign of how much health the boss has left.

Each level's boss should have its own firing pattern. Shots should leave from the parts that look like guns, some aimed at the ship and some spreading sideways. The boss should fire faster from half health down. A boss health bar should show under the energy bar. Each boss should start its sweep in the same direction.

Today the boss is one hit box with some decoration. BOSS_PARTS lists extra images for the level 3 and level 4 bosses, and play draws them at bossX plus an x offset and bossY plus a y offset. Firing ignores them. In update, every 40 frames one int[]{bossX, bossY + boss.getHeight()} is added to bossShots, and move(bossShots, 5) only pushes it down. That gives the same single vertical shot on all four levels. It is also offset: bossX is the boss's centre, but drawAll treats each point as a top-left corner, so the shot image sits half its width to the right of the centre line.

I want the pattern to be data, next to BOSS_PARTS. A new per-level table lists the guns. Each entry is {part index, sideways step per frame, aimed flag}, and the part index points into that level's BOSS_PARTS row. Level 1 keeps its single centre gun. Level 2 has one aimed centre gun. Level 3 fires from its two side cannons, parts 1 and 3, with steps -2 and 2, and has an aimed gun on part 2. Level 4 fans three shots from the hull with steps -2, 0 and 2, and has an aimed gun on each wing. With a table, the look and the firing of a boss stay in step, and balancing means editing numbers rather than branching on GameConstants.level inside update.

A gun's muzzle is the bottom centre of its part. play draws a part's left edge at bossX - width/2 + offset, so the part's centre is at bossX + offset and its bottom is at bossY + yOffset + height. The shot's top-left x is that centre minus half the width of images[4], so the shot is centred under the muzzle. That also fixes the half-width offset on level 1. The level 1 shot still comes out below the hull, but now centred. I will name this in the task's spirit as part of shots leaving from the guns.

Boss shots need a sideways step, so they become int[]{x, y, step}. Other code still pushes two-element arrays into bossShots; the play-rules test, for example, places a shot right above the ship to check the shield. Those must keep working. hitsShip and drawAll only read p[0] and p[1], so they need no change. For movement I replace move(bossShots, 5) with an instance method moveBossShots. It adds the fall speed to y and adds p[2] to x only when the array has a third element, so a two-element shot still falls straight. Shots now drift sideways, so the removal test also drops anything past x -50 or x 290, which is the same 50-pixel margin move uses vertically with a 240-wide screen. I considered giving move a dx parameter. But shots, enemies and bombs all move vertically only, and the step lives in each point rather than being one value for the whole Vector. A separate method is clearer.

Aiming is done once, at the moment of firing; the shot does not home. aimStep takes the muzzle point and works out how many frames the shot needs to fall to the ship's vertical centre: (player.y + Config.HEIGHT/2 - y) / 5. It then divides the horizontal distance to the ship's centre by that number of frames and clamps the result to ±4. If the ship is level with or above the muzzle, the frame count is zero or negative. In that case I return 0 rather than divide by zero or fire upwards. The clamp keeps shots readable and dodgeable, and stops a near-level ship from drawing a shot that crosses the screen in a few frames. The fall speed 5 and the limit 4 become named constants, because moveBossShots and aimStep must agree on the speed.

Here is an example with values. The ship box is 30 by 30, as the shield comment's 42x42 ring implies. Say a level 2 boss has its centre gun at (120, 70) and the ship is at x 45, y 250. The ship centre is then (60, 265), the frame count is (265 - 70) / 5 = 39, and the step is -60 / 39, which Java truncates to -1. Today that level fires {120, 70} straight down. Under the new lines it fires {120 - w/2, 70, -1}, where w is the shot width, and the shot drifts left by one pixel a frame. Now say a level 4 boss is at bossX 160. Its right wing muzzle is at x 200, with y at bossY + 30 + the wing's height. With the ship in the far left corner, the raw step is around -5 or -6, and it is clamped to -4.

The boss should get harder as it weakens. Boss health is set once from 40 + 20 × level, so I keep that starting value in a new bossMaxHealth field. The firing interval becomes 25 frames when bossHealth × 2 ≤ bossMaxHealth, and stays 40 frames otherwise. On level 1 the boss starts at 60 and switches to 25 frames once it is down to 30. I use multiplication instead of a division, so the test works even when bossMaxHealth is 0.

bossMaxHealth being 0 is a real case. The play-rules test sets game.bossHealth = 1 directly, and nothing guarantees a boss was set up first. startLevel also has to reset bossMaxHealth to 0 next to bossHealth. With a max of 0, rage stays off, because 2 ≤ 0 is false and the boss fires every 40 frames as before. The health bar divides by Math.max(bossMaxHealth, bossHealth), so a hand-set health never divides by zero and draws as a full bar.

The bar goes into drawStatus through a new drawBossBar. It is drawn only while bossHealth > 0, at x 70 with width 100, at y 16 + fontHeight. That is four pixels below the energy bar, which ends at 12 + fontHeight. The fill is yellow and turns red once rage is active. The outline is white, and the colour is set back to white afterwards. The hint string that drawStatus draws last relies on the white set at the top of the method, so the reset matters. I call drawBossBar right after the energy fill, before the toolbar icons. When hurtBoss ends the level, it sets bossHealth to 0 and gameState to 0, and play returns before drawing, so no empty bar flashes.

bossStep is documented as not reset by startLevel, so a new boss can begin moving either way depending on where the last one stopped. With aimed and fanned shots that unpredictability gets worse, so I set bossStep = 2 where the boss is set up after BOSS_FRAME. That keeps the reset at the point of spawning rather than at the level start, and every boss first moves right. The field comment and the spawn comment both need mending.

The boss's hit box stays the main image from bossImage(), and hitShot, the at-most-one-health-per-frame rule, bomb damage and the 5 × level damage of a boss shot are all unchanged. The collision loop over bossShots reads only the first two elements. Making the cannons and wings hittable would be a separate balance change, and I leave it out.

Several comments become false and need mending. The file header says all moving objects are int[]{x, y}. The Chinese field comment says the same of the three Vectors. The frame field cites 40 frames as the boss timing. The movement comment in update says boss shots only fall. The drawStatus comment lists the status items, and the boss bar has to be added to it.

A test should pin down several things. After BOSS_FRAME plus enough frames, one volley on each level adds as many shots as that level has guns: 1, 1, 3 and 5. An aimed shot with the ship to the left gets a negative step, limited to -4. A two-element shot added by hand still falls 5 px a frame with x unchanged. Once bossHealth is set to at most half of bossMaxHealth, shots arrive on a 25-frame spacing. Setting bossHealth with bossMaxHealth at 0 must still render without an exception.

@@ -2,7 +2,8 @@
  * Runs one step of the game on each paint call. render shows the SMS status, the menu or play.
  * play handles death and revival, sets up the boss when the stage renderer reports BOSS_FRAME,
  * advances everything with update, and then draws. Shots, enemies, boss shots and bombs are
- * int[]{x, y} top-left points held in Vectors; each frame moves them and drops any that leave the
+ * int[]{x, y} top-left points held in Vectors; boss shots may carry a third element, their
+ * sideways step per frame. Each frame moves them and drops any that leave the
  * screen. The state is shared through the statics of Config, GameConstants, MenuScreen and
  * SmsMenu.
  */
@@ -24,6 +25,17 @@
         {{5, 0, 0}, {21, -20, 10}, {23, 0, 0}, {22, 20, 10}},
         {{11, 0, 0}, {24, -40, 30}, {24, 40, 30}}
     };
+
+    // 每关 BOSS 的炮口: {部件序号, 每帧横向位移, 是否瞄准战机}, 部件序号对应 BOSS_PARTS 的同一关
+    private static final int[][][] BOSS_GUNS = {
+        {{0, 0, 0}},
+        {{0, 0, 1}},
+        {{1, -2, 0}, {2, 0, 1}, {3, 2, 0}},
+        {{0, -2, 0}, {0, 0, 0}, {0, 2, 0}, {1, 0, 1}, {2, 0, 1}}
+    };
+    // BOSS 子弹每帧下落的像素, 以及瞄准时横向位移的上限
+    private static final int BOSS_SHOT_SPEED = 5;
+    private static final int BOSS_SHOT_MAX_STEP = 4;
 
     public GameScreen canvas;
     public Assets assets = new Assets();
@@ -41,7 +53,7 @@
      */
     public boolean canRevive = false;
 
-    // 战机子弹、敌机和 BOSS 子弹, 各为 {x, y}
+    // 战机子弹、敌机和 BOSS 子弹, 各为 {x, y}; BOSS 子弹可另有每帧横向位移 {x, y, 位移}
     public Vector shots = new Vector();
     public Vector enemies = new Vector();
     public Vector bossShots = new Vector();
@@ -50,8 +62,13 @@
     public int bossY;
     public int bossHealth = 0;
     /**
-     * This is the horizontal step per frame, and it flips sign at the edges. startLevel does not
-     * reset it, so a new boss can start moving either way.
+     * The boss's health when it appeared, used for the health bar and for the faster firing once
+     * bossHealth is down to half of it. It stays 0 until a boss appears and startLevel clears it.
+     */
+    public int bossMaxHealth = 0;
+    /**
+     * This is the horizontal step per frame, and it flips sign at the edges. Each boss starts
+     * with it at 2, so every boss first moves right.
      */
     private int bossStep = 2;
     /**
@@ -59,8 +76,8 @@
      */
     public int shieldTimer = 0;
     /**
-     * This update counter is reset by startLevel and drives the firing and spawn timing (every 6,
-     * 25 and 40 frames).
+     * This update counter is reset by startLevel and drives the firing and spawn timing (every 6
+     * and 25 frames, and every 40 frames for the boss, or 25 once it is down to half health).
      */
     private int frame = 0;
     private Random random = new Random();
@@ -101,6 +118,7 @@
         bossShots.removeAllElements();
         bombs.removeAllElements();
         bossHealth = 0;
+        bossMaxHealth = 0;
         frame = 0;
         assets.gameState = 1;
     }
@@ -136,8 +154,10 @@
         }
         if (stageRenderer.render(g) == BOSS_FRAME) {
             // Boss health is 40 + 20 × level, so 60 on level 1 and 120 on level 4. A negative
-            // bossY starts the boss just above the screen.
+            // bossY starts the boss just above the screen, and every boss first moves right.
             bossHealth = 40 + 20 * GameConstants.level;
+            bossMaxHealth = bossHealth;
+            bossStep = 2;
             bossX = 120;
             bossY = -bossImage().getHeight();
         }
@@ -195,10 +215,11 @@
             // just above the top edge.
             enemies.addElement(new int[]{Math.abs(random.nextInt()) % (240 - enemy.getWidth()), -enemy.getHeight()});
         }
-        // Per frame, shots rise 10 px, enemies fall 3, boss shots fall 5 and bombs rise 8.
+        // Per frame, shots rise 10 px, enemies fall 3, boss shots fall 5 (drifting sideways by
+        // their own step, if they have one) and bombs rise 8.
         move(shots, -10);
         move(enemies, 3);
-        move(bossShots, 5);
+        moveBossShots();
         move(bombs, -8);
         // The loop runs backwards so that removing an element does not skip the next one. Ship
         // contact is checked first, so an enemy that rams the ship costs 10 health and earns no
@@ -232,8 +253,11 @@
                     bossStep = -bossStep;
                 }
             }
-            if (frame % 40 == 0) {
-                bossShots.addElement(new int[]{bossX, bossY + boss.getHeight()});
+            // Every 40 frames each gun of this level's boss fires once. From half health down
+            // the boss fires every 25 frames instead; with no recorded maximum it stays at 40.
+            int interval = bossHealth * 2 <= bossMaxHealth ? 25 : 40;
+            if (frame % interval == 0) {
+                fireBossGuns();
             }
             // hitShot removes at most one shot, so the boss loses at most 1 health per frame from
             // shots.
@@ -264,6 +288,37 @@
         return assets.images[BOSS_PARTS[GameConstants.level - 1][0][0]];
     }
 
+    // BOSS 的每个炮口各发射一颗子弹 {x, y, 横向位移}
+    private void fireBossGuns() {
+        int[][] parts = BOSS_PARTS[GameConstants.level - 1];
+        int[][] guns = BOSS_GUNS[GameConstants.level - 1];
+        Image shot = assets.images[4];
+        for (int i = 0; i < guns.length; i++) {
+            int[] part = parts[guns[i][0]];
+            Image image = assets.images[part[0]];
+            // The muzzle is the bottom centre of the part as play draws it, and the shot is
+            // centred under it.
+            int gunX = bossX + part[1];
+            int gunY = bossY + part[2] + image.getHeight();
+            int step = guns[i][2] == 1 ? aimStep(gunX, gunY) : guns[i][1];
+            bossShots.addElement(new int[]{gunX - shot.getWidth() / 2, gunY, step});
+        }
+    }
+
+    /**
+     * Returns the sideways step that carries a shot fired from (x, y) towards the centre of the
+     * ship while it falls BOSS_SHOT_SPEED px per frame, limited to BOSS_SHOT_MAX_STEP either way.
+     * A ship level with or above the muzzle gets a shot straight down.
+     */
+    private int aimStep(int x, int y) {
+        int frames = (player.y + Config.HEIGHT / 2 - y) / BOSS_SHOT_SPEED;
+        if (frames <= 0) {
+            return 0;
+        }
+        int step = (player.x + Config.WIDTH / 2 - x) / frames;
+        return Math.max(-BOSS_SHOT_MAX_STEP, Math.min(BOSS_SHOT_MAX_STEP, step));
+    }
+
     private void hurtBoss(int hits) {
         bossHealth -= hits;
         // Clearing a level adds 100 × level score and 50 × level bonus, then moves to the next
@@ -334,6 +389,20 @@
         }
     }
 
+    // BOSS 子弹下落并横向移动, 离开屏幕的移除; 只有 {x, y} 的子弹直线下落
+    private void moveBossShots() {
+        for (int i = bossShots.size() - 1; i >= 0; i--) {
+            int[] p = (int[]) bossShots.elementAt(i);
+            p[1] += BOSS_SHOT_SPEED;
+            if (p.length > 2) {
+                p[0] += p[2];
+            }
+            if (p[1] < -50 || p[1] > 320 || p[0] < -50 || p[0] > 290) {
+                bossShots.removeElementAt(i);
+            }
+        }
+    }
+
     private static void drawAll(Graphics g, Vector items, Image image) {
         for (int i = 0; i < items.size(); i++) {
             int[] p = (int[]) items.elementAt(i);
@@ -343,7 +412,7 @@
         }
     }
 
-    // 生命、能量槽、得分、工具栏和提示
+    // 生命、能量槽、BOSS 生命槽、得分、工具栏和提示
     private void drawStatus(Graphics g) {
         int fontHeight = assets.font.getHeight();
         g.setFont(assets.font);
@@ -355,6 +424,7 @@
         g.drawRect(30, 6 + fontHeight, 60, 6);
         // The fill scales with energy over a 60-pixel bar: 50 out of 100 fills 30 px.
         g.fillRect(30, 6 + fontHeight, 60 * GameConstants.energy / GameConstants.maxHealth, 6);
+        drawBossBar(g, fontHeight);
         for (int i = 0; i < 5; i++) {
             canvas.toolbarIcon.draw(g, canvas.toolbarButtons[i].x, canvas.toolbarButtons[i].y, i);
         }
@@ -362,4 +432,22 @@
         String hint = canvas.shownHints.isEmpty() ? "" : (String) canvas.shownHints.lastElement();
         g.drawString(hint, 2, 318 - 2 * fontHeight, 20);
     }
+
+    /**
+     * While a boss is present, draws its health under the energy bar as a 100-pixel bar across
+     * the middle of the screen, yellow and then red once the boss is down to half health. The
+     * colour is left white afterwards for the rest of the status.
+     */
+    private void drawBossBar(Graphics g, int fontHeight) {
+        if (bossHealth <= 0) {
+            return;
+        }
+        // bossHealth may be set without a boss appearing, so the full bar is at least bossHealth.
+        int full = Math.max(bossMaxHealth, bossHealth);
+        int y = 16 + fontHeight;
+        g.setColor(bossHealth * 2 <= bossMaxHealth ? 0xFF0000 : 0xFFFF00);
+        g.fillRect(70, y, 100 * bossHealth / full, 5);
+        g.setColor(0xFFFFFF);
+        g.drawRect(70, y, 100, 5);
+    }
 }
